When the material-search screen loads its category conditions a second time, for example after the user logs in, the category list on the left jumps back to the default "新款上市" tag. The right side stays on the material and style picker of the category chosen before, so the two halves contradict each other and the user's place is lost. After such a reload the chosen category, material and style should stay selected wherever the new data still offers them. If the category has gone, the screen should show the hot-sale list that belongs to the default tag.

The trouble sits in parseClsEle. Each time a condition response arrives it clears hashMapMate, hashMapMcv and mClassList, and its own comment says that the selection is reset to the default tag before the new data is parsed. On the very first response that is harmless, because the default tag is what the user is looking at anyway. On any later response it throws away a choice the user may already have made.

What makes it a visible fault is that the right half of the screen is switched somewhere else. The swap between the hot-sale list and the picker happens in onAfterChooseClass: for id -1 it makes ptrl visible and hides layoutSupplierType. parseClsEle finishes with mClassAdapter.notifyDataSetChanged() and its closing braces, so nothing at that point brings the right half into line with the tag it has just selected. The tag list and the panel are therefore free to disagree.

Take a user who has category 5 open, with material "12" and style "30" picked on the style page. A second condition response arrives. Under the present lines the selection becomes the tag with id -1 and "新款上市" is the checked entry, while ptrl stays hidden and the picker stays on screen with the old grids. Anything that reads mSelectEType from then on sees -1 next to a material and style that belong to category 5. The confirm button probably passes exactly that mix along.

The simplest cure is to go back to the hot-sale list after every reload. That makes the halves agree, but it still loses the user's place, and a reload probably follows a login that the user started from this very screen. Somebody who logs in halfway through picking a material expects to carry on. So I want to keep the choice when the new data allows it, and use the hot-sale list only as the fallback.

Another idea is to leave the old tags alone and skip the reset. That does not work, because the lists are cleared and refilled with new objects: the old Tag would no longer be in mClassList, and the old BaseSpinnerVO objects would describe stock that may have changed. The choice has to be carried over by id and key, and matched against the fresh entries.

parseClsEle therefore remembers four things before it clears anything: the category tag, the material, the style and the current pager page. Taking them at the very top matters, since the reset to the default tag comes soon after. Once the response is parsed, restoreSelection gets those values and looks for the category in the rebuilt mClassList. It starts from mSelectEType, which at that moment is the default tag, so no separate fallback branch is needed.

I do not want a second copy of the code that switches panels and fills the grids. That code already lives in the listener given to HomeClassesAdapter, but today the listener is anonymous and only the adapter can reach it. Keeping it in a field, mClassesListener, lets restoreSelection take the same path as a tap on a tag. The body of the listener does not change, and the adapter receives the same listener as before, only by name.

The checked flags need care. The default tag is marked checked when it is created, so restoring category 5 without touching it would leave two checked tags. restoreSelection sets the flag on every tag by comparing it with the chosen one, and then notifies the adapter. I assume HomeClassesAdapter draws its highlight from that flag, since the code here already relies on setChecked for the default entry; if it also remembers a clicked position, that has to be checked.

Choosing the category through the listener ends with the pager on the material page and, probably, with the first material selected, as after any tap. To get back to material "12", selectByKey finds the entry in mQualityList with the same key and makes it the only selected one. Then onWindowGrid2MoreClick runs with TYPE_QUALITY, because that handler is what probably refills the style grid for a material. The style is looked up only afterwards, in the refreshed mStyleList.

With the example values, the new lines end with category 5 checked and selected, material "12" and style "30" selected, and the pager back on index 1. The picker stays visible and now agrees with the tag list. If category 5 is missing from the response, the loop finds no match, eType remains the default tag, and the listener shows ptrl and hides layoutSupplierType. That is the same state a tap on "新款上市" gives.

The cases in between fall out of the same order. If the category survives but material "12" does not, selectByKey returns null and the screen stays as a fresh tap on the category leaves it, on the material page. I deliberately do not look for style "30" then, since a style under another material is not the user's choice. If only the style has gone, the material is kept and whatever default style the handler picked stands.

The first load goes through the new code too. The remembered tag then has id -1, the loop matches the default tag at once, and the listener call sets the visibility that the default tag always has. restoreSelection returns before it touches the grids. A response with no usable categories behaves in the same way as a missing category: only the default tag is in the list, so the hot-sale list is shown and no picker is left without a tag.

One small point is the comparison of ids. I read the remembered id into a long first, so the comparison in the loop is numeric whatever type getId hands back. For materials and styles I compare keys with equals and treat a missing previous choice, or one without a key, as nothing to restore.

A test should feed parseClsEle two responses with a selection made in between. It should pin the full match, with a material that is not the first in its category so that a plain reset to the first one would fail. It should also pin a vanished category, with ptrl visible and the default tag alone checked, and a vanished material, where the pager is on index 0. In every case exactly one tag is checked, and mSelectEType agrees with the panel on the right.

@@ -5,7 +5,8 @@
  * static HomeMainActivity.mHttpType, or the `what` code, to decide how to handle them. After the
  * first hot-sale response, the category conditions are requested once. parseClsEle turns that
  * response into hashMapMcv, hashMapMate and the category tags, which drive the picker until
- * confirm opens the result screen.
+ * confirm opens the result screen. When the conditions are loaded again, restoreSelection keeps the
+ * chosen category, material and style that still exist, or goes back to the hot-sale list.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -77,6 +78,11 @@
 	private PullToRefreshLayout ptrl;
 	ListView mListClass; // 左侧选择类型
 	HomeClassesAdapter mClassAdapter;
+	/**
+	 * Switches the right side to the chosen category. Called by mClassAdapter on a tap and by
+	 * restoreSelection after the conditions are loaded again.
+	 */
+	private HomeClassesAdapter.HomeClassesListener mClassesListener;
 	
 	ListView listHotSaleRecommend; //右侧-热销好店推荐
 	HomeLookHotSaleAdapter mClassesHotSaleAdapter;
@@ -403,14 +409,15 @@
 	 */
 	private void initClasses(){
 		mListClass = (ListView) mView.findViewById(R.id.list);
-		mClassAdapter = new HomeClassesAdapter(mBaseFragmentActivity, mClassList, new HomeClassesAdapter.HomeClassesListener() {
+		mClassesListener = new HomeClassesAdapter.HomeClassesListener() {
 			@Override
 			public void onAfterChooseClass(Tag selectTag) {
 				// The selection is stored before branching so that confirm sends the category id
 				// even for the default tag.
 				mSelectEType = selectTag;
 				// Id -1 is the default "new arrivals" tag: it shows the hot-sale list instead of
-				// the picker.
+				// the picker. restoreSelection also ends up here when the earlier category has
+				// gone.
 				if(selectTag.getId() == -1){
 					ptrl.setVisibility(View.VISIBLE);
 					layoutSupplierType.setVisibility(View.GONE);
@@ -468,7 +475,8 @@
 					mViewPager.setCurrentItem(0); //设置"材质"
 				}
 			}
-		});
+		};
+		mClassAdapter = new HomeClassesAdapter(mBaseFragmentActivity, mClassList, mClassesListener);
 		mListClass.setAdapter(mClassAdapter);
 	}
 
@@ -776,8 +784,14 @@
 	 * @param content
 	 */
 	private void parseClsEle(String content){
+		// The user's choice is remembered first, because the lists are refilled with new objects.
+		Tag lastEType = mSelectEType;
+		BaseSpinnerVO lastMaterial = mSelectMaterial;
+		BaseSpinnerVO lastVariety = mSelectVariety;
+		int lastPage = mViewPager.getCurrentItem();
+		
 		// The old maps and tags are dropped, and the selection is reset to the default tag before
-		// the new data is parsed.
+		// the new data is parsed. restoreSelection puts the choice back at the end.
 		hashMapMate.clear();
 		hashMapMcv.clear();
 		mClassList.clear();
@@ -845,6 +859,77 @@
 				}
 			}
 		}
+		
+		restoreSelection(lastEType, lastMaterial, lastVariety, lastPage);
+	}
+	
+	/**
+	 * 重新加载查询条件后，恢复之前选择的品类、材质和样式
+	 * @param lastEType 之前选择的品类
+	 * @param lastMaterial 之前选择的材质
+	 * @param lastVariety 之前选择的样式
+	 * @param lastPage 之前所在的标签页（材质或样式）
+	 */
+	private void restoreSelection(Tag lastEType, BaseSpinnerVO lastMaterial, BaseSpinnerVO lastVariety, int lastPage){
+		// mSelectEType is the new default tag here, so it is the fallback when the earlier
+		// category is no longer in the list.
+		long lastId = lastEType.getId();
+		Tag eType = mSelectEType;
+		for(BaseVO vo:mClassList){
+			Tag tag = (Tag) vo;
+			if(tag.getId() == lastId){
+				eType = tag;
+				break;
+			}
+		}
+		for(BaseVO vo:mClassList){
+			Tag tag = (Tag) vo;
+			tag.setChecked(tag == eType);
+		}
+		mClassAdapter.notifyDataSetChanged();
+		mClassesListener.onAfterChooseClass(eType);
+		
+		//默认标签没有材质和样式
+		if(eType.getId() == -1){
+			return;
+		}
+		
+		// The style is looked up only under the same material, after its style grid is rebuilt.
+		BaseSpinnerVO material = selectByKey(mQualityList, lastMaterial);
+		if(material != null){
+			mQualityAdapter.notifyDataSetChanged();
+			onWindowGrid2MoreClick(material, TYPE_QUALITY);
+			
+			BaseSpinnerVO variety = selectByKey(mStyleList, lastVariety);
+			if(variety != null){
+				mSelectVariety = variety;
+				mStyleAdapter.notifyDataSetChanged();
+			}
+			mViewPager.setCurrentItem(lastPage);
+		}
+	}
+	
+	/**
+	 * 按key查找之前的选项并设为唯一选中，找不到时列表保持不变
+	 * @return 新列表中对应的选项，没有则返回null
+	 */
+	private BaseSpinnerVO selectByKey(ArrayList<BaseSpinnerVO> list, BaseSpinnerVO last){
+		if(last == null || last.getKey() == null){
+			return null;
+		}
+		BaseSpinnerVO match = null;
+		for(BaseSpinnerVO vo:list){
+			if(last.getKey().equals(vo.getKey())){
+				match = vo;
+				break;
+			}
+		}
+		if(match != null){
+			for(BaseSpinnerVO vo:list){
+				vo.setSelect(vo == match);
+			}
+		}
+		return match;
 	}
 	
 	@Override
